Navigation requests go to the API without any check on their values. A blank ride, route or waypoint identifier, a blank waypoint status, a mileage that is not a number or is negative, and a latitude or longitude that is not a number or is out of range are all sent as they stand. Such requests are useless at best and may store a wrong position or mileage. These values should fail before anything is sent, through the same route as any other failed call. Valid values, including decimals written with a comma, must still reach the API unchanged.

Each method here that takes an identifier, a coordinate, a status or a mileage hands it straight to `kopilotApi` inside `safeApiCall`. The comment in `saveLocation` says so openly: latitude and longitude stay strings and are neither parsed nor range-checked. Since every one of these parameters is a plain `String`, the type system does not help either. An empty string, a word or a number far outside any sensible range is as acceptable to the compiler as a real value.

The identifiers matter because they decide which ride, route or waypoint a request is about. If the API interface puts `uuid` into the URL path, which is probable but not something I rely on, a blank value would even address a different resource. The coordinates and the mileage matter for another reason: these calls write data. A failed read is only an annoyance, whereas a position or mileage that the server accepts by mistake stays there.

Two inputs show the gap. With latitude "444268" and longitude "26.1025", where the decimal point has been lost, `saveLocation` currently forwards both strings to the API. With `uuid` equal to "", `getRideDetails` currently calls `getExtendedRide(token, "")`. In both cases it is left to the server to notice, after a round trip that could never have been useful.

I want the checks inside the block given to `safeApiCall`, ahead of the API call, and not in front of `safeApiCall`. Every result in these methods comes out of that function, so a failure raised within the block follows the same route as a failure raised by the client. If I checked before calling it, the exception would escape directly to the caller, who is used to receiving a `Resource`. That would replace a useless request with a possible crash.

This rests on `safeApiCall` turning an `IllegalArgumentException` into a failed `Resource`, as it probably does for exceptions in general. That has to be confirmed in `BaseRepository` before this is merged, because a handler that only knows HTTP or I/O errors would let it through. It is also worth checking how such a failure is presented, since a screen could describe it as a connection problem. Building a failed `Resource` by hand in this class would avoid the question, but it would create a second way of producing failures beside the one all these methods use.

For the checks themselves, `require` from the standard library fits well, because these are plain argument preconditions. Ride, route and waypoint identifiers only need to be non-blank. I do not demand a UUID format, even though several parameters are called `uuid`, because nothing in these methods promises that format and a stricter rule could refuse identifiers that work today. The waypoint status gets the same non-blank rule, as I have no list of permitted statuses to compare it with.

Coordinates need to be parsed, but only in order to judge them. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. The parsed number is then dropped and the original string goes to the API. Sending a reformatted number would be a change to what the server receives, for example turning "44.50" into "44.5", and nothing here calls for that.

The decimal comma is the case most likely to cause harm if I overlook it. A caller that formats a number with the device's locale can produce "44,4268", and `toDoubleOrNull` returns null for that text. Such a string is forwarded today, so refusing it could break a caller that works. I therefore replace the comma with a point in the copy used for checking, which reads as 44.4268 and passes, while the API still gets "44,4268" as it does now.

Special floating-point values deserve attention because `toDoubleOrNull` accepts "NaN" and "Infinity" as numbers. NaN is not contained in any closed range, so the coordinate check rejects it without a separate condition, and infinity lies outside the limits. Mileage has no upper limit, so there I also need `isFinite`, otherwise "Infinity" would count as non-negative. A mileage of "0" remains valid, because a waypoint can be at the starting point.

With the checks in place, latitude "444268" parses to 444268.0, which is outside the range, so the block throws with the message "Latitude must be a number between -90.0 and 90.0" and `kopilotApi.saveLocation` is never reached. The empty `uuid` stops `getRideDetails` with "Ride uuid must not be blank". Latitude "44.4268" with longitude "26.1025" passes both checks, and the API call receives the same two strings as before.

Some mistakes remain undetected on purpose. Swapping "44.4268" and "26.1025" gives two values that are each in range, and a position of "0", "0" is legitimate even if it often signals a missing fix. A mileage that combines a grouping separator with a decimal one, such as "12.345,5", is rejected because it does not read as a single number. I consider that right, since its meaning is ambiguous. The messages name the argument and the rule but leave out the value, because a position is personal data that should not end up in a log through an exception text.

The header comment has to change as well. It says that arguments go unchanged to one API method, which is still true, but it should also say that some are checked first. The comment in `saveLocation` would become plainly false and needs rewriting. The constructor keeps its single `kopilotApi` parameter, so the generated factory that calls `NavigationRepositoryImpl(kopilotApi)` and the module that binds the class are unaffected.

Tests should use a fake `KopilotApi` and assert two things for each bad value: the result is a failure, and the fake has recorded no call. The limits need cases on both sides, such as "90" against "90.1" and "-180" against "-180.1". There should also be cases for "NaN", for a blank string made only of spaces, and for mileage "-1" and "0". One more test should pin that "44,4268" arrives at the fake exactly as written, because a later cleanup could easily start sending the parsed number instead.

@@ -2,7 +2,9 @@
  * Implements the navigation repository by passing each ride, route, waypoint and location request
  * to the KopilotApi client and returning its outcome as a Resource. Every method has the same
  * shape: its arguments go unchanged to one API method inside safeApiCall, which is inherited from
- * BaseRepository. No state is kept between calls, so the methods may be called in any order. Most
+ * BaseRepository. Identifiers, coordinates, the waypoint status and the mileage are checked first,
+ * within the same safeApiCall block, so that a bad value fails before any request is sent. No
+ * state is kept between calls, so the methods may be called in any order. Most
  * calls take a token first, while sendWaypointFile takes its fields in a map of request bodies.
  */
 package ro.elsalin.kopilot.data.repository
@@ -37,7 +39,10 @@
     ): Resource<ExtendedRideResponse> {
         // getRideDetails maps to the API's getExtendedRide, so the names differ between the two
         // layers.
-        return safeApiCall { kopilotApi.getExtendedRide(token, uuid) }
+        return safeApiCall {
+            requireNotBlank("Ride uuid", uuid)
+            kopilotApi.getExtendedRide(token, uuid)
+        }
     }
 
     override suspend fun getRides(token: String): Resource<RidesResponse> {
@@ -50,21 +55,30 @@
     ): Resource<ExtendedRouteResponse> {
         // getRouteDetails maps to the API's getExtendedRoute, which follows the same naming split
         // as ride details.
-        return safeApiCall { kopilotApi.getExtendedRoute(token, uuid) }
+        return safeApiCall {
+            requireNotBlank("Route uuid", uuid)
+            kopilotApi.getExtendedRoute(token, uuid)
+        }
     }
 
     override suspend fun getRouteWaypoints(
         token: String,
         uuid: String
     ): Resource<RouteWaypointsResponse> {
-        return safeApiCall { kopilotApi.getRouteWaypoints(token, uuid) }
+        return safeApiCall {
+            requireNotBlank("Route uuid", uuid)
+            kopilotApi.getRouteWaypoints(token, uuid)
+        }
     }
 
     override suspend fun getRideWaypoints(
         token: String,
         uuid: String
     ): Resource<RideWaypointsResponse> {
-        return safeApiCall { kopilotApi.getRideWaypoints(token, uuid) }
+        return safeApiCall {
+            requireNotBlank("Ride uuid", uuid)
+            kopilotApi.getRideWaypoints(token, uuid)
+        }
     }
 
     override suspend fun saveLocation(
@@ -72,8 +86,13 @@
         latitude: String,
         longitude: String
     ): Resource<SaveLocationResponse> {
-        // Latitude and longitude stay strings and are neither parsed nor range-checked here.
-        return safeApiCall { kopilotApi.saveLocation(token, latitude, longitude) }
+        // Latitude and longitude stay strings. They are parsed only to check their range, and the
+        // API receives the text exactly as the caller passed it.
+        return safeApiCall {
+            requireCoordinate("Latitude", latitude, limit = 90.0)
+            requireCoordinate("Longitude", longitude, limit = 180.0)
+            kopilotApi.saveLocation(token, latitude, longitude)
+        }
     }
 
     override suspend fun sendWaypointFile(
@@ -92,6 +111,9 @@
     ): Resource<WaypointStatusResponse> {
         // Status and mileage both arrive as strings and are passed on in the order received.
         return safeApiCall {
+            requireNotBlank("Ride id", rideId)
+            requireNotBlank("Waypoint id", waypointId)
+            requireNotBlank("Waypoint status", waypointStatus)
             kopilotApi.updateWaypointStatus(
                 token,
                 rideId,
@@ -108,6 +130,9 @@
         waypointMileage: String
     ): Resource<WaypointMileageResponse> {
         return safeApiCall {
+            requireNotBlank("Ride id", rideId)
+            requireNotBlank("Waypoint id", waypointId)
+            requireMileage(waypointMileage)
             kopilotApi.updateWaypointMileage(
                 token,
                 rideId,
@@ -121,4 +146,31 @@
         // getRoutes maps to the API's getAvailableRoutes.
         return safeApiCall { kopilotApi.getAvailableRoutes(token) }
     }
+
+    // The checks below throw IllegalArgumentException, so they belong inside a safeApiCall block.
+    // Their messages leave out the rejected value, because a position is personal data.
+
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requireCoordinate(name: String, value: String, limit: Double) {
+        val degrees = parseDecimal(value)
+        // NaN parses as a number but lies in no range, so it is rejected here as well.
+        require(degrees != null && degrees in -limit..limit) {
+            "$name must be a number between -$limit and $limit"
+        }
+    }
+
+    private fun requireMileage(value: String) {
+        val mileage = parseDecimal(value)
+        require(mileage != null && mileage.isFinite() && mileage >= 0.0) {
+            "Waypoint mileage must be a number that is not negative"
+        }
+    }
+
+    // Some locales format decimals with a comma, so both separators are accepted.
+    private fun parseDecimal(value: String): Double? {
+        return value.replace(',', '.').toDoubleOrNull()
+    }
 }
